The artisan profile page can only show the first page of an artisan's cases. The case request is fixed to page 1 and cannot be called from outside, so an artisan with more cases than one page holds has the rest unreachable. The page should be able to ask for a later page of cases.

Today the cases stream is loaded by a private, argument-free loader that always calls UserCenterApi.queryCaseByPaging with artisanId and page 1. Unlike the prize stream, the cases stream already posts the whole PageResultBean, so observers receive the paging fields. The page can therefore tell that more cases exist. It has no way to fetch them, because the only entry point is loadInitialData, and that reloads all eight streams and still asks for page 1.

The smallest fit is to make the page number a parameter. I keep the private no-argument loader so loadInitialData stays exactly as it is, and have it delegate to a new public overload, loadWorkerCases(int pageNum). That overload holds the existing callback unchanged. I considered keeping a page counter inside the ViewModel with a "load more" call. However, the posted PageResultBean already carries the paging state, so the caller can decide which page it wants. A hidden counter would also drift from that state after setArtisanId or a failed request. The page number is sent as given, with no clamping, since the valid range is the server's concern.

Behaviour for each outcome stays the same on every page. A null payload or empty list goes to errorWithCode("00009999"). A failed request posts null, which clears the cases shown. A non-empty page is posted and replaces the previous value rather than appending. This means asking past the last page reports an error, so the page should use the posted paging fields to stop in time. The comment on mutableWorkerCases needs to say that each value replaces the earlier page. The comments on both loaders need rewording so they describe which page each one fetches.

For example, loadInitialData still ends in a request for page 1 with the current artisanId, exactly as before. Calling loadWorkerCases(2) after the first page arrives requests page 2 for the same artisanId. If that page has cases, the PageResultBean for page 2 is posted in place of page 1. If it comes back empty, errorWithCode("00009999") fires and page 1 stays posted. A test should check that the page number reaches queryCaseByPaging unchanged, and that the initial load still sends 1.

@@ -59,7 +59,8 @@
 
     /**
      * Unlike the prize stream, which also receives a PageResultBean but posts only its list, this
-     * keeps the whole page result, so observers get its paging fields too.
+     * keeps the whole page result, so observers get its paging fields too and can use them to ask
+     * for a later page. Each posted value replaces the previous page rather than adding to it.
      */
     private final MutableLiveData<PageResultBean<WorkerCaseBean>> mutableWorkerCases = new MutableLiveData<>();
 
@@ -170,12 +171,21 @@
     }
 
     /**
-     * Fetches the first page of this artisan's cases through UserCenterApi. A page with no cases
-     * goes to errorWithCode, otherwise the whole page result is posted.
+     * Fetches the first page of this artisan's cases through UserCenterApi, as loadInitialData
+     * expects.
      */
     private void loadWorkerCases() {
+        loadWorkerCases(1);
+    }
+
+    /**
+     * Fetches the given page of this artisan's cases through UserCenterApi, so the page can load
+     * cases beyond the first. A page with no cases goes to errorWithCode, otherwise the whole page
+     * result is posted. The page number is sent as given.
+     */
+    public void loadWorkerCases(int pageNum) {
         UserCenterApi.queryCaseByPaging(
-                artisanId, 1,
+                artisanId, pageNum,
                 new BaseCallback<PageResultBean<WorkerCaseBean>>() {
                     @Override
                     public void onError(String code, String message, Object data) {
